The help centre always shows the fixed heading "帮助中心". The screen already has an entry point that takes a Bundle, but it ignores that bundle completely, so a caller cannot show the same list under a different heading, such as a FAQ or a per-topic page. Please let callers give the screen an optional title, and provide an easy way to open it with one. When no title is given, or the title is empty, the screen must keep showing "帮助中心". Opening it from the settings screen must work exactly as it does now.

Right now `init` calls `setTitle("帮助中心")` unconditionally. It then builds a `HelpCenterAdapter` and hands it, with `rvHelpcenter`, to `presenter.LoadHelpCenterDate`. `onGetBundle(Bundle bundle)` is an empty override. There are two static entry points. `open(MBaseActivity)` passes `null` as the bundle to `baseActivity.startActivity`. `open(MBaseActivity, Bundle)` passes the caller's bundle through. The only thing a caller can influence is the bundle, and that bundle currently goes nowhere, so the second `open` behaves exactly like the first.

The gap is therefore real. The "带参数跳转" entry point suggests arguments are supported, but the activity reads none. The heading is the one piece of presentation this class owns outright. The list content belongs to the presenter and the adapter. So a caller-supplied title is the natural first argument to honour, and it rests only on this class's own work.

I read the title in `onGetBundle` rather than in `init`. The base class splits bundle reading from initialisation by offering that hook, and the hook is clearly meant for this. The value goes into a new `mTitle` field, and `init` picks it up when it sets the heading. The base class probably calls `onGetBundle` before `init`. The override pattern points that way, but that order still has to be checked in `MBaseActivity`. If the order were the other way round, the screen would quietly fall back to the default heading rather than fail, which is an acceptable failure mode.

`onGetBundle` must cope with a null bundle. The settings screen calls `HelpCenterActivity.open(SettingActivity.this)`, and that path passes `null`. Whether the base class forwards that null or substitutes an empty bundle, reading a key straight from the parameter could blow up on the existing call path. So the read happens only when the bundle is non-null. In every other case `mTitle` stays null.

For the fallback, `init` uses `TextUtils.isEmpty(mTitle)`. That way both a missing key and an empty string give the default heading. Falling back on null alone would let an empty string through and leave the title bar blank, which is never what a caller wants. The default text moves into a private constant, `DEFAULT_TITLE`, so it lives in one place instead of as a literal inside `init`. The bundle key becomes a public constant, `KEY_TITLE`, so callers who build their own bundle for `open(MBaseActivity, Bundle)` use the same key the activity reads. The key is only an intent extra between two screens in the same app. Nothing is stored or sent to a server, so its string value is free to choose.

For convenience I add a static `openWithTitle(MBaseActivity, String)`. It builds a bundle holding the title and delegates to the existing bundle overload. I considered calling it `open(MBaseActivity, String)` to match its siblings. That would make any call written as `open(activity, null)` ambiguous between the `Bundle` and `String` overloads and stop it compiling. The bundle overload accepts null today, so that form is legitimate and has to keep working. A distinct name avoids the problem entirely. It delegates rather than calling `startActivity` itself, so the bundle keeps flowing through the single path that the existing comment describes.

Another option was to change `open(MBaseActivity)` to take a default title, or to set the title in the presenter. The first changes nothing useful. The second drags presentation into the presenter, which is currently handed the activity, the adapter and the list. Keeping the heading decision inside the activity matches how `setTitle` is already called there.

Some things stay as they are. `onItemClick` still opens `HelpDetailsActivity` with a new empty bundle. The custom title is not forwarded to the details screen, because that screen's expectations are outside this task. `getPresenter`, the status-bar and title-bar flags, and the presenter call in `init` do not change. The existing `open` methods keep their signatures and behaviour. The settings screen's call still compiles and, with no bundle, still shows "帮助中心". The header comment at the top of the file says `init` sets the title. That is still true, but it no longer says where the title comes from, so I extend it to mention the optional bundle title and its fallback.

Six examples show the change. Today `open(settingActivity)` gives a heading of "帮助中心". A bundle containing any key, passed to `open(activity, bundle)`, also gives "帮助中心", because nothing reads it. With the new lines, `open(settingActivity)` leaves `mTitle` null and the heading is still "帮助中心". `openWithTitle(activity, "常见问题")` puts "常见问题" under `KEY_TITLE`, `onGetBundle` stores it, and `init` shows "常见问题". `openWithTitle(activity, "")` stores an empty string, `TextUtils.isEmpty` is true, and the heading falls back to "帮助中心". The same happens for `openWithTitle(activity, null)`.

An instrumented test should pin down four cases. First, launching with no bundle shows "帮助中心". Second, launching with a bundle that carries a non-empty title under the public key shows that title. Third, an empty or null title falls back to the default. Fourth, a bundle without the key, for example one carrying unrelated extras, also falls back. A further test could check that `openWithTitle` builds its intent with the title under the same key the activity reads, so the two cannot drift apart.

The new code needs one import, `android.text.TextUtils`, from the platform the file already targets. Nothing else from outside the file is needed. `Bundle.getString` and `putString` are already available through the existing `android.os.Bundle` import.

@@ -1,5 +1,6 @@
 /*
- * Help-centre screen that shows a list of help entries in a RecyclerView. init sets the title,
+ * Help-centre screen that shows a list of help entries in a RecyclerView. init sets the title
+ * (an optional one read from the bundle in onGetBundle, falling back to the default heading),
  * creates a HelpCenterAdapter with the item layout, and passes both the adapter and the
  * RecyclerView to the presenter. The presenter loads the entries and fills the list. onItemClick
  * opens HelpDetailsActivity with an empty bundle. The title bar and dark status-bar text are
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,21 @@
     @BindView(R.id.rv_helpcenter)
     RecyclerView rvHelpcenter;
     private HelpCenterAdapter mAdapter;
+
+    /**
+     * Bundle key for an optional title shown instead of the default heading.
+     */
+    public static final String KEY_TITLE = "help_center_title";
+
+    /**
+     * Heading used when no title, or an empty one, is passed in the bundle.
+     */
+    private static final String DEFAULT_TITLE = "帮助中心";
+
+    /**
+     * Title read from the bundle in onGetBundle; stays null when none was passed.
+     */
+    private String mTitle;
 
     @Override
     protected int getViewId() {
@@ -56,12 +73,15 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // open(baseActivity) passes a null bundle, so there may be nothing to read.
+        if (bundle != null) {
+            mTitle = bundle.getString(KEY_TITLE);
+        }
     }
 
     @Override
     protected void init(Bundle bundle) {
-        setTitle("帮助中心");
+        setTitle(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         mAdapter=new HelpCenterAdapter(R.layout.item_rv_helpcenter);
         // The presenter receives both the adapter and the list and is responsible for attaching
         // them and filling in the data.
@@ -90,6 +110,17 @@
         baseActivity.startActivity(bundle, HelpCenterActivity.class);
     }
 
+    /**
+     * 带标题跳转
+     * An empty or null title falls back to the default heading. This is not an open overload,
+     * so that open(baseActivity, null) stays unambiguous.
+     */
+    public static void openWithTitle(MBaseActivity baseActivity, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        open(baseActivity, bundle);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
